The identity confirmation screen in registration is hard to read because the same view lookups are spelled out again and again. The start and end date fields, the name and ID number inputs, the long-term checkbox and the Next button are each searched for by ID wherever they are needed. The Next branch also mixes name clean-up, validation and the set-up of two different follow-up screens at deep nesting. Please remove the repetition and make the Next flow readable as a short sequence of checks. Behaviour, messages and displayed texts must stay exactly as they are.

The screen works today, so this is purely about how it reads. Six views are each looked up with a full `requireView().findViewById<...>(R.id....)` expression at every use. `tvEndTime` is looked up in seven places and `tvStartTime` in five. The name input, the ID number input, the checkbox and the Next button are looked up twice each. That makes twenty long expressions for six views, and they bury the short statements that matter, such as assigning a formatted date.

The second problem is the Next branch of the click handler. It sits inside an anonymous `View.OnClickListener`, inside `onClick`, inside a `when`. At that depth it strips unwanted characters from the name, checks the name and the ID number, fills `legalAgentRequest`, builds a `RegisterIdentityPhotoFragment` on one path and builds a `RegisterIdentitySubmitFragment` on the other. Someone who wants to know the order of the checks has to read past all the object set-up.

For the lookups I want one private property per view, named after its resource ID, so that `R.id.tvEndTime` becomes `tvEndTime`. The choice that needs care is how each property gets its value. A plain initialiser would run while the fragment object is being constructed, and `requireView()` probably has nothing to return at that point. Another fragment creates this one with a bare constructor call, so construction has to stay free of view access.

`by lazy` is the other obvious candidate, and I reject it as well. It would keep the first view it finds for the lifetime of the fragment object. If the root view were ever replaced, the property would still point at the old text view. The present code searches from the current `requireView()` each time, and a property with a getter does exactly the same. The number of searches stays as it is, which is acceptable because none of them is in a hot path.

The identity comparison in `onDateSet` deserves a check, because it uses `===` between the picker's tag and a freshly found view. The tag is presumably the view that `showDateDialog` selects. With getters, both sides still come from the current root, so the same `TextView` instance is compared with itself. For a start date picked as year 2030, month 0, day 31, the first condition is true now and stays true, and `startDate` receives January 31, 2030 at midnight.

The `when (v)` in the click handler compares the clicked view with each candidate in turn. I could switch it to `v.id` and resource constants, but that changes the kind of comparison without making the code clearer once the properties exist. Keeping `when (v)` with `tvStartTime`, `tvEndTime` and `btnNext` as branches preserves both the order and the meaning. The two date branches then fit on one line each.

Next is the name clean-up. I move it into a small function, `readName`, which returns the cleaned text and leaves validation to the caller. The chain stays the same: trim, remove the listed Unicode ranges, remove spaces, remove newlines. It is tempting to merge the three `replace` calls into one regular expression, but that would mean reasoning again about the surrogate ranges for no real gain, so I keep the pattern character for character.

A concrete input shows that nothing shifts. If the user types "Li  Ming" followed by a newline, the present code trims the newline, removes both inner spaces and stores "LiMing" in `imgOcrResult.name`. `readName` applies the same calls in the same order and returns "LiMing", which is then stored. If the field holds only spaces, both versions arrive at an empty string, show 请输入姓名 and return before the ID number is read.

The ID number must not go through the same clean-up. Today it is only trimmed, so " A1 2 " becomes "A1 2" and keeps its inner space. A helper shared by both inputs would either strip that space or need a parameter to prevent it, and the second option is no simpler than what exists. I therefore only fold the read and the `trim()` into one `val`, which gives "A1 2" as before.

The two follow-up screens get one function each, `openIdentityPhoto` and `openIdentitySubmit`. The first copies the name and ID number into `legalAgentRequest` and then shows the photo fragment, in the present order. The `return` after it stays in the click handler, because that is what keeps company and motorcade carriers away from the date check below. If it were hidden in the helper, it would leave only the helper, and the handler would carry on.

Inside these functions I write the assignments out with a named local instead of using `apply`. This is more than a matter of taste. In an `apply` block on a `RegisterIdentitySubmitFragment`, `imgOcrResult` on the right-hand side would resolve to the new fragment's own property instead of this screen's, so the value would never be handed over. I also call the local `submitFragment`, because `fragment` is already the name that `initDate` passes to `observe`.

There is one apparent duplicate that I leave alone. When the result is already permanent, the initial set-up writes 长期 into the end date field, while the `isLongTime` observer writes 长期有效. They look like one text that has drifted apart, but unifying them would change what the user sees. Both assignments therefore keep their own string and only use the shorter `tvEndTime`. The order also stays: the checkbox is ticked before its change listener is registered.

In `showDateDialog`, the five-line `if` that selects the tapped field becomes a single expression over the two properties. The local keeps its declared type `View`, so whatever uses it afterwards is unaffected. All the new members are private, so nothing is added to what other classes can call. The registration test that takes this fragment's `requireView()` still gets the same root view.

A test should pin down the results a user can observe, and it should pass both before and after the work. Typing "Li  Ming" with a trailing newline and pressing Next should leave "LiMing" in `imgOcrResult.name`, while " A1 2 " should be stored as "A1 2". A company carrier should reach the photo screen with both values in `legalAgentRequest`, and without being asked for dates. For the pickers, a date set through the end field should change only the end text and carry the time 23:59:59.

@@ -53,6 +53,15 @@
     lateinit var carrierType: String
     lateinit var legalAgentRequest: LegalAgentAuditRequest
 
+    // Each view is looked up on every access, so it always belongs to the current root view. None
+    // of these may be read before the content view is set.
+    private val tvStartTime: TextView get() = requireView().findViewById(R.id.tvStartTime)
+    private val tvEndTime: TextView get() = requireView().findViewById(R.id.tvEndTime)
+    private val etName: EditText get() = requireView().findViewById(R.id.etName)
+    private val etIDCard: EditText get() = requireView().findViewById(R.id.etIDCard)
+    private val cbLongTime: CheckBox get() = requireView().findViewById(R.id.cbLongTime)
+    private val btnNext: Button get() = requireView().findViewById(R.id.btnNext)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_finished)
@@ -64,17 +73,17 @@
      */
     private fun initDate() {
         startDate.observe(fragment) {
-            requireView().findViewById<TextView>(R.id.tvStartTime).text = it.formatTime2(THAILAND_TIME_FORMAT)
+            tvStartTime.text = it.formatTime2(THAILAND_TIME_FORMAT)
             imgOcrResult.startDate = it
         }
         endDate.observe(fragment) {
-            requireView().findViewById<TextView>(R.id.tvEndTime).text = it.formatTime2(THAILAND_TIME_FORMAT)
+            tvEndTime.text = it.formatTime2(THAILAND_TIME_FORMAT)
             imgOcrResult.endDate = it
         }
         isLongTime.observe(fragment) {
             imgOcrResult.permanent = it
             if (it) {
-                requireView().findViewById<TextView>(R.id.tvEndTime).text = "长期有效"
+                tvEndTime.text = "长期有效"
             }
         }
     }
@@ -91,8 +100,8 @@
             requireView().findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
         }
 
-        requireView().findViewById<EditText>(R.id.etName).setText(imgOcrResult.name)
-        requireView().findViewById<EditText>(R.id.etIDCard).setText(imgOcrResult.idCard)
+        etName.setText(imgOcrResult.name)
+        etIDCard.setText(imgOcrResult.idCard)
         // This value is set before initDate registers its observers. LiveData delivers the latest
         // value to a newly added observer once the owner is active, so the text view still shows
         // it.
@@ -100,9 +109,8 @@
         // When the card is marked permanent, the stored end date is not loaded. endDate then stays
         // empty, so the start picker gets no maximum.
         if (imgOcrResult.permanent == true) {
-            requireView().findViewById<CheckBox>(R.id.cbLongTime).isChecked =
-                true
-            requireView().findViewById<TextView>(R.id.tvEndTime).text = "长期"
+            cbLongTime.isChecked = true
+            tvEndTime.text = "长期"
         } else imgOcrResult.endDate?.let { endDate.value = it }
 
         AppManager.getInstance().imageHelper.loadImage(
@@ -115,35 +123,20 @@
         )
 
         setOnClickListener(
-            listOf(
-                requireView().findViewById<TextView>(R.id.tvStartTime),
-                requireView().findViewById<TextView>(R.id.tvEndTime),
-                requireView().findViewById<Button>(R.id.btnNext)
-            ), object : View.OnClickListener {
+            listOf(tvStartTime, tvEndTime, btnNext), object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v) {
-                        requireView().findViewById<TextView>(R.id.tvStartTime) ->
-                            showDateDialog(true, startDate.value ?: now)
-                        requireView().findViewById<TextView>(R.id.tvEndTime) ->
-                            showDateDialog(false, endDate.value ?: now)
-                        requireView().findViewById<Button>(R.id.btnNext) -> {
-                            var name =
-                                requireView().findViewById<EditText>(R.id.etName).text.toString()
-                            // Removes characters in the listed Unicode ranges, then every space
-                            // and newline, so "Li  Ming\n" becomes "LiMing".
-                            name = name.trim()
-                                .replace("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]".toRegex(), "")
-                                .replace(" ".toRegex(), "")
-                                .replace("\n".toRegex(), "")
+                        tvStartTime -> showDateDialog(true, startDate.value ?: now)
+                        tvEndTime -> showDateDialog(false, endDate.value ?: now)
+                        btnNext -> {
+                            val name = readName()
                             if (TextUtils.isEmpty(name)) {
                                 toast("请输入姓名")
                                 return
                             }
                             imgOcrResult.name = name
 
-                            var id =
-                                requireView().findViewById<EditText>(R.id.etIDCard).text.toString()
-                            id = id.trim()
+                            val id = etIDCard.text.toString().trim()
                             if (TextUtils.isEmpty(id)) {
                                 toast("请输入身份证号")
                                 return
@@ -153,13 +146,7 @@
                             // Company and motorcade carriers skip the validity-date check
                             // entirely, because their date row was hidden in initView.
                             if (CarrierType.isCompanyOrMotorcade(carrierType)) {
-                                // 得到名字和id后添加到请求实体
-                                legalAgentRequest.name = imgOcrResult.name
-                                legalAgentRequest.idCard = imgOcrResult.idCard
-                                val legalAgentFragment = RegisterIdentityPhotoFragment()
-                                legalAgentFragment.legalAgentRequest = legalAgentRequest
-                                legalAgentFragment.carrierType = carrierType
-                                legalAgentFragment.show(activity)
+                                openIdentityPhoto()
                                 return
                             }
 
@@ -171,18 +158,41 @@
                                 return
                             }
 
-                            val fragment = RegisterIdentitySubmitFragment()
-                            fragment.imgOcrResult = imgOcrResult
-                            fragment.carrierType = carrierType
-                            fragment.show(activity)
+                            openIdentitySubmit()
                         }
                     }
                 }
             })
-        requireView().findViewById<CheckBox>(R.id.cbLongTime).setOnCheckedChangeListener { _, isChecked ->
+        cbLongTime.setOnCheckedChangeListener { _, isChecked ->
             isLongTime.value = isChecked
         }
         initDate()
+    }
+
+    /**
+     * Removes characters in the listed Unicode ranges from the typed name, then every space and
+     * newline, so "Li  Ming\n" becomes "LiMing".
+     */
+    private fun readName(): String = etName.text.toString().trim()
+        .replace("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]".toRegex(), "")
+        .replace(" ".toRegex(), "")
+        .replace("\n".toRegex(), "")
+
+    private fun openIdentityPhoto() {
+        // 得到名字和id后添加到请求实体
+        legalAgentRequest.name = imgOcrResult.name
+        legalAgentRequest.idCard = imgOcrResult.idCard
+        val legalAgentFragment = RegisterIdentityPhotoFragment()
+        legalAgentFragment.legalAgentRequest = legalAgentRequest
+        legalAgentFragment.carrierType = carrierType
+        legalAgentFragment.show(activity)
+    }
+
+    private fun openIdentitySubmit() {
+        val submitFragment = RegisterIdentitySubmitFragment()
+        submitFragment.imgOcrResult = imgOcrResult
+        submitFragment.carrierType = carrierType
+        submitFragment.show(activity)
     }
 
     /**
@@ -190,11 +200,7 @@
      * floored at the chosen start date. This keeps start on or before end whenever both are set.
      */
     private fun showDateDialog(isStart: Boolean, dateTime: DateTime) {
-        val view: View = if (isStart) {
-            requireView().findViewById<TextView>(R.id.tvStartTime)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEndTime)
-        }
+        val view: View = if (isStart) tvStartTime else tvEndTime
         // Joda months are 1-based but the picker's are 0-based, so a December date (12) opens the
         // dialog at month 11.
         val dialog = DatePickerDialog(
@@ -215,12 +221,12 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val tag = view.tag as View
-        if (tag === requireView().findViewById<TextView>(R.id.tvStartTime)) {
+        if (tag === tvStartTime) {
             // The picker's month is converted back to 1-based, so month 0, day 31 becomes January
             // 31. The start date uses midnight.
             val date = DateTime(year, month + 1, dayOfMonth, 0, 0, 0)
             startDate.value = date
-        } else if (tag === requireView().findViewById<TextView>(R.id.tvEndTime)) {
+        } else if (tag === tvEndTime) {
             // The end date is set to 23:59:59 so that the whole last day falls inside the range.
             val date = DateTime(year, month + 1, dayOfMonth, 23, 59, 59)
             endDate.value = date
